The row and the cast button do the same thing when tapped, yet that click handling is written twice and set up again on every bind, although it doesn't depend on the bound item. Define it once per row holder, with taps reporting exactly as they do today.

In onBindViewHolder, castBtn and itemView each get their own click listener, and the two bodies are identical: both call onFileCheck on mOnItemClickListener with holder.adapterPosition. Nothing in them uses the bean or the position parameter, so they come out the same on every bind. Each bind still allocates two new lambdas that capture the holder. The duplication also means that a later change to what a row tap does could easily reach one view and miss the other.

I want a single View.OnClickListener, created in an init block of MyViewHolder and assigned to both castBtn and itemView. Sharing one lambda inside onBindViewHolder would remove the repeated body, but it would keep the pointless work on each bind. MyViewHolder is an inner class, so it can read mOnItemClickListener from the adapter directly. The init block has to come after the castBtn property, because Kotlin runs property initialisers and init blocks in textual order.

The values passed to onFileCheck do not change. If a row is bound at position 3 and an item is then inserted above it, a tap on either view reports 4 under the present lines, because adapterPosition is read at click time, and it reports 4 under the new ones for the same reason. If the row is being removed, both versions can pass NO_POSITION. The field mOnItemClickListener is also still read at click time, so CastFileRecordView can keep calling setOnItemClickListener after constructing the adapter. What does change is the allocation count: a holder bound ten times creates twenty of these lambdas today and will create one.

I leave the delete and preview listeners in onBindViewHolder on purpose. They pass the position captured at bind time, so moving them into the holder would force a switch to adapterPosition and change what the OperateListener receives. The comment on onBindViewHolder now has to say that only those two are reassigned on each bind. A test should bind one holder at two positions in turn, tap the row and the cast button, and check that each tap calls onFileCheck exactly once with the current adapter position. It should also cover a listener that is set only after the holder has been created.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Runs each time a row is bound or rebound, so the click listeners are reassigned to this
-     * holder's views every time.
+     * Runs each time a row is bound or rebound, so the delete and preview click listeners are
+     * reassigned every time. The row and cast button listener is set once by the holder.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mList[position]
@@ -105,17 +105,6 @@
         holder.fileNameTv.text = bean.fileBean.fileName
         holder.fileSizeTv.text = bean.fileBean.createTime
 
-        // The cast button and the whole row both report onFileCheck. They read adapterPosition at
-        // click time, so the index follows moves made after binding, and it can be
-        // RecyclerView.NO_POSITION (-1) if the row is being removed.
-        holder.castBtn.setOnClickListener {
-            mOnItemClickListener?.onFileCheck(holder.adapterPosition)
-        }
-
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onFileCheck(holder.adapterPosition)
-        }
-
         // Delete and preview pass the position captured when this row was bound, not the position
         // at click time.
         holder.deleteTv.setOnClickListener {
@@ -149,5 +138,16 @@
         val castBtn: RelativeLayout = itemView.findViewById(R.id.upload_cast_btn)!!
         val deleteTv: TextView = itemView.findViewById(R.id.delete_tv)!!
         val preview: TextView = itemView.findViewById(R.id.preview_tv)!!
+
+        init {
+            // The cast button and the whole row both report onFileCheck. adapterPosition is read at
+            // click time, so the index follows moves made after binding, and it can be
+            // RecyclerView.NO_POSITION (-1) if the row is being removed.
+            val fileCheckListener = View.OnClickListener {
+                mOnItemClickListener?.onFileCheck(adapterPosition)
+            }
+            castBtn.setOnClickListener(fileCheckListener)
+            itemView.setOnClickListener(fileCheckListener)
+        }
     }
 }
